Once an activity has made its system bars transparent, it cannot switch them back. Calling again with the status bar option off does nothing, so content stays laid out under the bars. Calling again with only the navigation bar option off keeps the navigation bar's dimmed background, even though content no longer extends under it. Screens that toggle immersive layouts need a later call to restore the bar colours and layout the activity's theme declares.

Today the method does all of its work inside `if (transStatusBar)`. When that branch runs, it clears the translucent flags and replaces the decor view's system UI visibility with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, adding `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` when transNaviBar is set. It then makes the status bar transparent and, only when transNaviBar is true, sets the navigation bar colour to `Color.argb(0x33, 0x00, 0x00, 0x00)`. Nothing ever puts a colour back. When transStatusBar is false, the method returns without touching the window.

That leaves two ways for the bars to end up wrong. First, call (true, true) and then (true, false). The second call drops the hide-navigation layout flag because `setSystemUiVisibility` replaces the whole value. The navigation bar keeps 0x33000000, though, so a dim strip sits over a bar that content no longer reaches. Second, call (true, true) and then (false, false). Nothing changes at all: the status bar stays transparent, content stays under both bars, and on Meizu the insets-consuming listener stays on the decor view's first child.

I want the off states to mean "the theme's look". With transNaviBar false, the navigation bar should get the colour the theme declares. With transStatusBar false, the method should remove the three layout bits it manages, give both bars their theme colours back and, on Meizu, remove the listener by passing null. I could remember the colours the window had before the first transparent call, but that needs per-activity state that this stateless implementation does not have. Reading `android.R.attr.statusBarColor` and `android.R.attr.navigationBarColor` from the activity's theme needs no state and gives the right answer even on the first call. So I add a small private helper that resolves one colour attribute via `obtainStyledAttributes`, recycles the `TypedArray` in a finally block and falls back to black. That means one new import.

With the new lines, (true, true) followed by (true, false) leaves the navigation bar in the theme colour, for instance the black a stock Material theme declares, instead of 0x33000000. (true, true) followed by (false, false) clears FULLSCREEN, STABLE and HIDE_NAVIGATION from the decor view's visibility and sets both bars to their theme colours. In the off branch I clear only those bits with a mask on `getSystemUiVisibility()` instead of replacing the whole value, so unrelated flags the activity set, such as a low-profile flag, survive. One edge case remains: if the activity set `SYSTEM_UI_FLAG_LAYOUT_STABLE` itself, the off branch clears it as well. I accept that because this class is the one that sets it. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` stays on. Material themes on API 21 set it anyway, and with theme colours applied the bars look as they did by default.

This changes behaviour for callers that pass false as the first argument. Until now that was a no-op. For an activity that never changed its bars, restoring theme colours and clearing flags that were never set should change nothing visible. The header comment says everything happens only when transStatusBar is true, which is no longer true, so I rewrite it to describe both off paths. The call through the compat class keeps the same signature, and the (true, true) path behaves exactly as before.

A test should run on an API 21 device or emulator. After (true, true) then (true, false), `getNavigationBarColor()` should equal the theme's resolved navigation bar colour. After (true, true) then (false, false), `getStatusBarColor()` should equal the theme's colour. The decor view's visibility should also no longer contain the three layout bits.

@@ -1,13 +1,16 @@
 /*
  * Makes the status bar fully transparent on Android 5.0 and later by letting content lay out
- * behind the system bars and having the window paint the bar backgrounds itself. Everything
- * happens only when transStatusBar is true; transNaviBar then also lets content extend under the
- * navigation bar and gives that bar a dimmed background.
+ * behind the system bars and having the window paint the bar backgrounds itself, when
+ * transStatusBar is true. transNaviBar then also lets content extend under the navigation bar and
+ * gives that bar a dimmed background; otherwise the navigation bar gets its theme colour back.
+ * When transStatusBar is false, an earlier transparent layout is undone and both bars return to
+ * the colours the activity's theme declares.
  */
 package me.imid.fuubo.ui.utils.tintsystembar;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +53,33 @@
                 // Alpha 0x33 is 51 of 255, about 20 percent black over the content behind the
                 // navigation bar.
                 window.setNavigationBarColor(Color.argb(0x33, 0x00, 0x00, 0x00));
+            } else {
+                // A previous call may have dimmed the navigation bar; content no longer extends
+                // under it, so give it back the colour the theme declares.
+                window.setNavigationBarColor(getThemeColor(activity, android.R.attr.navigationBarColor));
+            }
+        } else {
+            // Undo an earlier transparent call: content stops extending under the bars and both
+            // bars get back the colours the activity's theme declares.
+            Window window = activity.getWindow();
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    & ~(sdk21UIBits | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION));
+            window.setStatusBarColor(getThemeColor(activity, android.R.attr.statusBarColor));
+            window.setNavigationBarColor(getThemeColor(activity, android.R.attr.navigationBarColor));
+            if (SmartBarUtils.isMeizu()) {
+                ((ViewGroup) decorView).getChildAt(0).setOnApplyWindowInsetsListener(null);
             }
         }
     }
+
+    @TargetApi(21)
+    private static int getThemeColor(Activity activity, int attr) {
+        TypedArray values = activity.getTheme().obtainStyledAttributes(new int[]{attr});
+        try {
+            return values.getColor(0, Color.BLACK);
+        } finally {
+            values.recycle();
+        }
+    }
 }
